A native load currently passes on every ad a unit returns, however many that is. A placement that only has room for a few ads has no way to say so. Surplus ads still have their network type stamped and reach the mediation base, and the caller has to trim them afterwards. Native load items should accept an optional per-unit cap on how many ads are kept. The cap should be off by default so current loads behave exactly as they do now, and a negative cap should be rejected.

Today `loadCallback.onLoaded` receives a `NativeAd` and the `List<CustomNativeAd>` its loader produced. If the list is non-null and non-empty and the `NativeAd` has tracking info, it copies `trackingInfo.getNetworkType()` onto every element. Then it forwards the untouched list to `onUnitLoaded`. Nothing limits the size of that list. If a network hands back five ads for a unit that only needs two, all five are stamped and forwarded. Whatever sits above the mediation base has to throw the extra ones away. This item is where each unit's results first come back, so it is the natural place to apply a limit that belongs to the load.

I want a cap that the item's owner sets before starting the load. It should be read whenever a unit reports back. I am making it a private `volatile int maxAdsPerUnit` with a default of 0, meaning no limit. Loader callbacks probably arrive on a different thread from the one that configures the item, so `volatile` keeps the read in `onLoaded` consistent without extra locking. Access goes through `setMaxAdsPerUnit` and `getMaxAdsPerUnit` rather than a bare public field like `extras`. The setter can then reject a negative value with an `IllegalArgumentException`. A silently accepted negative would otherwise have to be treated as either "no limit" or "drop everything", and both are surprising.

Trimming happens first in `onLoaded`, before stamping. Stamping ads that are about to be dropped would be wasted work, and the stamping loop then covers exactly the ads that are forwarded. I am putting the trimming logic in a small private helper, `capAdList`, instead of inlining it in the anonymous listener. That keeps `onLoaded` readable, and the rule lives in one place that a test can exercise. The anonymous class can call the outer private method directly. In `onLoaded` the capped result goes into a local `keptAds`, which replaces `adDataList` in the guard, the loop and the `onUnitLoaded` call.

I considered capping inside `NativeAdLoader.loadAd` by passing the limit through `extras`. That would depend on the loader, and probably each network adapter, honouring some key. It would also make the cap a network request parameter instead of a guarantee. Many networks return whatever they return regardless of what was asked. Trimming in the callback holds no matter what the network does, and it touches no protocol or stored setting.

The helper's rules follow. A null list comes back unchanged, so the existing "still forwarded" behaviour for null is preserved. A cap of 0 or less (only 0 is reachable through the setter) returns the list unchanged. A list whose size is already at or below the cap also comes back unchanged, as the same instance. Only a list longer than the cap is cut. The cut uses `subList(0, limit)` wrapped in a new `ArrayList`. A bare `subList` view would stay backed by the loader's list, and any later structural change to that list by the loader would invalidate the view the base is holding. Copying avoids that coupling. This copy needs the `java.util.ArrayList` import.

Two examples. Take a unit that returns five ads, with tracking info present and the cap set to 3. Under the present lines all five get the network type and all five go to `onUnitLoaded`. Under the new lines a fresh three-element list holding the first three ads, in their original order, is stamped and forwarded. The last two are neither stamped nor forwarded. With the cap left at 0, the same five-ad result is forwarded as the very same list object, all five stamped, exactly as today. A null list with cap 3 still reaches `onUnitLoaded` as null.

Existing callers are unaffected. The manager builds the item, assigns `adListener` and `extras`, and calls `fillAdData`. It never sets the cap, so the default of 0 keeps its loads identical. `loadCallback`, `adListener`, `extras` and `fillAdData` keep their names and signatures. No public name changes, and `onFailed`, `onLoadFinished` and `onUnitReady` are left alone.

Several comments need updating so they stay true. The file header describes the item's job and should mention that results can be trimmed before they reach the base. The doc on `loadCallback` says every returned ad is stamped, which is no longer quite right when a cap applies, so it should say that trimming comes first and that only the kept ads are stamped. The doc on `fillAdData` should note that the cap must be set before calling it if it is to cover every unit. A cap changed mid-load only affects units that report afterwards, which is consistent with reading the field at callback time.

Ordering matters. The kept ads are the first `limit` entries as the loader returned them. I am not re-ranking or picking by any other criterion. The loader's order is the only ordering signal this code has, and reordering would change what callers see for reasons the task does not ask for.

A test should pin down the following. The setter rejects a negative value, and the getter reports what was set. A cap larger than or equal to the list size forwards the same instance. A cap smaller than the list forwards a new list of exactly the first `limit` ads, each carrying the tracking network type. A cap of 0 forwards everything. A null list is forwarded as null regardless of the cap. Mutating the loader's original list after a trimmed forward does not disturb the forwarded list.

@@ -3,6 +3,7 @@
  * ready unit, which it loads through NativeAdLoader, and it feeds the results back to the base
  * through onUnitLoaded and onUnitFailed. Overall completion or failure is posted via AdEnvironment
  * to the public NativeAdLoadListener, which NativeAdManager sets and may later null out.
+ * An optional per-unit cap trims how many ads each unit hands back before they reach the base.
  */
 package nativead.loader;
 
@@ -19,26 +20,28 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import nativead.view.ad.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class NativeAdItem extends CommonMediationManager {
     /**
-     * Before forwarding, copies the network type from the NativeAd's tracking info onto every
-     * returned ad; with a null or empty list or no tracking info nothing is stamped, but the
-     * result is still forwarded.
+     * Before forwarding, trims the returned ads to the per-unit cap (see setMaxAdsPerUnit) and
+     * copies the network type from the NativeAd's tracking info onto every kept ad; with a null
+     * or empty list or no tracking info nothing is stamped, but the result is still forwarded.
      */
     public NativeAdListener loadCallback = new NativeAdListener() {
         public void onLoaded(NativeAd nativeAd, List<CustomNativeAd> adDataList) {
-            if (nativeAd != null && adDataList!=null&&adDataList.size() > 0){
+            List<CustomNativeAd> keptAds = capAdList(adDataList);
+            if (nativeAd != null && keptAds!=null&&keptAds.size() > 0){
                 if(nativeAd.getTrackingInfo()!=null){
                     TrackingInfo trackingInfo = nativeAd.getTrackingInfo();
-                    for(CustomNativeAd adData:adDataList){
+                    for(CustomNativeAd adData:keptAds){
                         adData.setNetworkType(trackingInfo.getNetworkType());
                     }
                 }
             }
-            NativeAdItem.this.onUnitLoaded(nativeAd, adDataList);
+            NativeAdItem.this.onUnitLoaded(nativeAd, keptAds);
         }
 
         public void onFailed(NativeAd nativeAd, AdError error) {
@@ -49,8 +52,29 @@
     public NativeAdLoadListener adListener;
 
     public Map<String ,Object> extras;
+
+    /**
+     * Upper bound on how many ads a single unit may hand back; 0 means no limit.
+     */
+    private volatile int maxAdsPerUnit = 0;
+
     public NativeAdItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many ads each unit may return in this load; 0 (the default) keeps every ad.
+     * Set it before fillAdData so it applies to every unit.
+     */
+    public final void setMaxAdsPerUnit(int maxAdsPerUnit) {
+        if (maxAdsPerUnit < 0) {
+            throw new IllegalArgumentException("maxAdsPerUnit must not be negative: " + maxAdsPerUnit);
+        }
+        this.maxAdsPerUnit = maxAdsPerUnit;
+    }
+
+    public final int getMaxAdsPerUnit() {
+        return maxAdsPerUnit;
     }
 
 
@@ -89,7 +113,21 @@
     }
 
     /**
-     * Entry point used by NativeAdManager; it delegates straight to the base load.
+     * Returns the ads a unit may pass on under the current cap. A null list, a cap of 0 or a list
+     * already within the cap comes back as it is; a longer list is cut to its first entries and
+     * copied so the loader's own list is left untouched.
+     */
+    private List<CustomNativeAd> capAdList(List<CustomNativeAd> adDataList) {
+        int limit = maxAdsPerUnit;
+        if (adDataList == null || limit <= 0 || adDataList.size() <= limit) {
+            return adDataList;
+        }
+        return new ArrayList<CustomNativeAd>(adDataList.subList(0, limit));
+    }
+
+    /**
+     * Entry point used by NativeAdManager; it delegates straight to the base load. Any per-unit
+     * cap must be set before this call to cover every unit of the load.
      */
     public final void fillAdData(String placementId, String markup, MediationConfig mediationConfig, List<MediationConfig.MediationUnit> units) {
         super.load(placementId,markup,mediationConfig,units);
